The bulk T0/T1 dialog always opens blank, yet confirming it writes both expressions and both units to every component it reaches. Someone who wants to change only T1 across a document therefore wipes T0 everywhere and resets its unit. An expression left blank should mean "leave it alone": each component keeps its own expression and unit, and nothing is announced for it. A unit picked beside a blank expression is ignored. Confirming with both blank should do nothing. Filling in both must work as today, and undo and redo must follow what was typed.

The command takes two expressions and two units from a modal dialog and pushes them onto every component of one SIF or of all SIFs. The comment on toDlg says the dialog always opens blank with both units at YEAR and never shows a component's current values. So an empty field carries no information about what the components hold. The present code nevertheless treats it as a value to write.

The cause starts in fromDlg, which wraps dlg._t0 and dlg._t1 in a FormatLogicals whatever the text is. From there nothing distinguishes a typed expression from an untouched field. firstdo compiles both templates, clones both for each component, and records four old and four new values. myRedo and undo then work from a fixed list of four property names, so the empty expression travels all the way to setProperty.

Take a component whose T0 is "0.5", with the user typing nothing for T0 and "2.5" for T1. Under the present lines, the event lists T0, T0Unit, T1 and T1Unit, the component's T0 becomes a clone of the empty template, and T0Unit becomes YEAR if the user left that choice alone. Under the new lines, the event lists only T1 and T1Unit, and T0 still holds "0.5" with the unit it had. The same input applied to every SIF of the document is where the loss hurts most, because components probably differ in their T0.

The smallest remedy would be to let a blank field reuse the old value as the new one. I don't want that. The event would still announce T0 and T0Unit as modified with identical before and after values, and the same FormatLogicals would be a candidate for both user lists. An expression that is not edited should be absent from the record, not present as a change to itself.

Another route is to prefill the dialog with current values. That only works when all the components agree, and the choice between one SIF and all of them is read after the dialog closes, so at opening time there is no single set of values to show. Treating blank as "unchanged" needs no such guess and fits a dialog that already opens empty.

So fromDlg gets its templates from a small helper, createTemplate, which returns null for blank text. A null _globalNewT0 or _globalNewT1 then means "not edited", and I state that on the fields. Text made only of spaces counts as blank too, since it says no more than an empty field does. A null text is handled the same way, which costs nothing and covers a dialog that hands back null for an empty field.

The unit needs a decision of its own. Both units start at YEAR, so a unit field can't tell "untouched" from "deliberately YEAR". I tie the unit to its expression: it is written only when the expression beside it is typed. The consequence is that a unit cannot be changed alone in bulk, and a unit picked next to a blank expression is ignored. Writing it anyway would silently change what each component's existing expression means, which is the kind of damage this work is meant to stop.

When both expressions are blank there is nothing to do, so firstdo sets withoutEffect and returns, exactly as it does when the dialog is cancelled. This happens before any SIF is looked up and before anything is compiled. When only one is typed, only that one goes through compileFL, so no constants are created on behalf of a field nobody filled in.

The snapshot has to change shape. SifDataChanged holds eight fields for a fixed pair of expressions. If I kept it, every loop would need a test for each expression, in both directions. I make it describe one edited expression instead, with its property name, its unit property name, and old and new values, and let _datas map each component to a list of them. I carry "T0Unit" and "T1Unit" as explicit literals and do not build them from the expression name, so they stay easy to search for.

recordChange fills one such entry: it reads the old values, clones the template, parents the clone to the component, and adds both FormatLogicals to the bulk collections. Those collections therefore hold only edited expressions. That matters for delUsers and addUsers: an untouched T0 must remain registered as a user of its logicals, and it does so by never entering either collection. The clone per component stays, so no two components share an instance.

myRedo and undo are today the same procedure written twice with old and new swapped. Making the property list variable in both copies would mean keeping two subtler loops in step. I put the procedure in applyValues with a flag for the direction. It sizes the arrays from the component's list, so two entries give the same four names in the same order as now, and one entry gives two. The sequence of willBeModified, property writes, delUsers, addUsers and modified is kept.

I leave setModified and refresh in the callers and out of the shared method. undo removes the created constants after modified(events), and the document is marked and refreshed only after that. Folding those calls into applyValues would make undo refresh while the constants are still registered. Keeping them outside preserves the order in both directions, and undo simply keeps its own dMan for the removal loop.

The application creates the command with a document and calls firstdo, and neither of those changes. What a user does notice is that an empty field no longer clears an expression in bulk. I accept that, because a blank can only carry one meaning and erasing by omission is the dangerous one. Whether the dialog itself accepts a blank field on confirmation, and whether its wording should explain the rule, still has to be checked.

A test should pin down four cases on components with different T0 and T1 values. With only T1 typed, T0 and T0Unit stay identical through firstdo, undo and redo, and each event names just T1 and T1Unit. The mirror case types only T0. With both typed, the event names all four properties in today's order. With both blank, or only spaces, withoutEffect is set and no event is sent. It is also worth checking that an untouched T0 which refers to a parameter is still listed among that parameter's users after undo.

@@ -1,10 +1,11 @@
 /*
  * Sets the T0 and T1 expressions and their time units, typed once in a modal dialog, on every
  * component of either one SIF of the current page or every SIF of the document, as one undoable
- * command. The two typed expressions are compiled once as templates, possibly creating constants
- * kept in _newCsts. They are then cloned per component and recorded next to that component's
- * previous values in _datas. myRedo and undo walk _datas, announce one LogEventMultiProp per
- * component, write the four properties and move FormatLogicals users between the old and new sets;
+ * command. An expression left blank in the dialog keeps its value and unit everywhere. Each typed
+ * one is compiled once as a template, possibly creating constants kept in _newCsts. It is then
+ * cloned per component and recorded next to that component's previous value in _datas. myRedo and
+ * undo walk _datas through applyValues, announce one LogEventMultiProp per component, write the
+ * typed expressions with their units and move FormatLogicals users between the old and new sets;
  * undo also removes the created constants and redo re-adds them first.
  */
 package SIL.Cmd;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SCmdEditT0T1
@@ -42,26 +44,25 @@
      * Per-component snapshot filled only in firstdo; its key set defines which components every
      * later redo and undo touches.
      */
-    protected Map<SLogComponent, SifDataChanged>    _datas;
-    /**
-     * Before and after values of the four properties of one component.
+    protected Map<SLogComponent, List<SifDataChanged>>    _datas;
+    /**
+     * Before and after values of one typed expression (T0 or T1) and its unit on one component.
+     * An expression left blank in the dialog has no such entry.
      */
     private class SifDataChanged
     {
-        FormatLogicals _oldT1;
-        FormatLogicals _newT1;
-        TimeUnit       _oldT1Unit;
-        TimeUnit       _newT1Unit;
-
-        FormatLogicals _oldT0;
-        FormatLogicals _newT0;
-        TimeUnit       _oldT0Unit;
-        TimeUnit       _newT0Unit;
-    }
-
-    /**
-     * Every old and new T0/T1 FormatLogicals, two per component, used to move user registrations
-     * in bulk.
+        String         _prop;
+        FormatLogicals _oldFL;
+        FormatLogicals _newFL;
+
+        String         _unitProp;
+        TimeUnit       _oldUnit;
+        TimeUnit       _newUnit;
+    }
+
+    /**
+     * Every old and new FormatLogicals, one per typed expression and component, used to move user
+     * registrations in bulk.
      */
     protected Collection<FormatLogicals>  _oldFormatLogicals;
     protected Collection<FormatLogicals>  _newFormatLogicals;
@@ -73,6 +74,7 @@
 
     /**
      * Templates built from the dialog text; compiled once, then cloned for each component.
+     * A null template means that the expression was left blank: neither it nor its unit is edited.
      */
     protected FormatLogicals _globalNewT0;
     protected TimeUnit       _globalNewT0Unit;
@@ -83,7 +85,7 @@
     public SCmdEditT0T1(Document doc)
     {
         super(doc);
-        _datas = new HashMap<SLogComponent, SifDataChanged>();
+        _datas = new HashMap<SLogComponent, List<SifDataChanged>>();
         _oldFormatLogicals = new ArrayList<FormatLogicals>();
         _newFormatLogicals = new ArrayList<FormatLogicals>();
     }
@@ -113,6 +115,11 @@
             return;
         }
         fromDlg(dlg);
+        // Both expressions left blank: there is nothing to edit on any component.
+        if (_globalNewT0 == null && _globalNewT1 == null) {
+            withoutEffect = true;
+            return;
+        }
 
         // Build selection of sif to modify
         Collection c = null;
@@ -140,8 +147,12 @@
         }
 
         // Compile FormatLog
-        compileFL(_globalNewT0);
-        compileFL(_globalNewT1);
+        if (_globalNewT0 != null) {
+            compileFL(_globalNewT0);
+        }
+        if (_globalNewT1 != null) {
+            compileFL(_globalNewT1);
+        }
 
         // Build old FormatLogicals and prepare for new formatlogicals
         Iterator   it = c.iterator();
@@ -151,26 +162,17 @@
                  it2.hasNext();) {
                 SLogComponent comp = (SLogComponent)it2.next();
 
-                SifDataChanged data = new SifDataChanged();
-                data._oldT0     = comp.getFLProperty("T0");
-                data._oldT0Unit = (TimeUnit)comp.getProperty("T0Unit");
-                data._oldT1     = comp.getFLProperty("T1");
-                data._oldT1Unit = (TimeUnit)comp.getProperty("T1Unit");
-                _oldFormatLogicals.add(data._oldT0);
-                _oldFormatLogicals.add(data._oldT1);
-
-                // Each component gets its own clone parented to itself, so no two components share
-                // a FormatLogicals instance; the unit values are shared.
-                data._newT0     = _globalNewT0.clone();
-                data._newT0.setParent(comp);
-                data._newT0Unit = _globalNewT0Unit;
-                data._newT1     = _globalNewT1.clone();
-                data._newT1.setParent(comp);
-                data._newT1Unit = _globalNewT1Unit;
-                _newFormatLogicals.add(data._newT0);
-                _newFormatLogicals.add(data._newT1);
-
-                _datas.put(comp, data);
+                // A blank expression records nothing, so the component keeps it and its unit.
+                List<SifDataChanged> changes = new ArrayList<SifDataChanged>();
+                if (_globalNewT0 != null) {
+                    changes.add(recordChange(comp, "T0", _globalNewT0,
+                                             "T0Unit", _globalNewT0Unit));
+                }
+                if (_globalNewT1 != null) {
+                    changes.add(recordChange(comp, "T1", _globalNewT1,
+                                             "T1Unit", _globalNewT1Unit));
+                }
+                _datas.put(comp, changes);
             }
         }
 
@@ -178,44 +180,74 @@
         myRedo();
     }
 
-    private void myRedo()
+    /**
+     * Snapshots one expression of comp and prepares its new value. Each component gets its own
+     * clone parented to itself, so no two components share a FormatLogicals instance; the unit
+     * value is shared.
+     */
+    private SifDataChanged recordChange(SLogComponent comp, String prop, FormatLogicals template,
+                                        String unitProp, TimeUnit unit)
+    {
+        SifDataChanged data = new SifDataChanged();
+        data._prop     = prop;
+        data._oldFL    = comp.getFLProperty(prop);
+        data._newFL    = template.clone();
+        data._newFL.setParent(comp);
+        data._unitProp = unitProp;
+        data._oldUnit  = (TimeUnit)comp.getProperty(unitProp);
+        data._newUnit  = unit;
+        _oldFormatLogicals.add(data._oldFL);
+        _newFormatLogicals.add(data._newFL);
+        return data;
+    }
+
+    /**
+     * Moves every recorded component to its new values, or back to its old ones when toNew is
+     * false. Only the recorded properties are announced and written.
+     */
+    private void applyValues(boolean toNew)
     {
         // Modify datas
         DataManager dMan = _doc.getLogicalManager();
-        String props[] = { "T0", "T0Unit", "T1", "T1Unit" };
         // One event per component, filled in the map's key-set order; the map is not changed
         // between this loop and the next, so both loops see the same order.
         LogEvent[] events = new LogEvent[_datas.keySet().size()];
         int i=0;
         for (SLogComponent comp : _datas.keySet()) {
-            SifDataChanged data = _datas.get(comp);
-            Object old[] = new Object[4];
-            old[0] = data._oldT0;
-            old[1] = data._oldT0Unit    ;
-            old[2] = data._oldT1;
-            old[3] = data._oldT1Unit;
-            Object nw[] = new Object[4];
-            nw[0] = data._newT0;
-            nw[1] = data._newT0Unit;
-            nw[2] = data._newT1;
-            nw[3] = data._newT1Unit;
+            List<SifDataChanged> changes = _datas.get(comp);
+            String props[] = new String[2 * changes.size()];
+            Object old[] = new Object[props.length];
+            Object nw[] = new Object[props.length];
+            int j=0;
+            for (SifDataChanged data : changes) {
+                props[j] = data._prop;
+                old[j]   = toNew ? data._oldFL : data._newFL;
+                nw[j++]  = toNew ? data._newFL : data._oldFL;
+                props[j] = data._unitProp;
+                old[j]   = toNew ? data._oldUnit : data._newUnit;
+                nw[j++]  = toNew ? data._newUnit : data._oldUnit;
+            }
             events[i++] = new LogEventMultiProp(comp, props, old, nw);
         }
         // The data manager is told before any property is written, and again after the users have
         // been moved.
         dMan.willBeModified(events);
         for (SLogComponent comp : _datas.keySet()) {
-            SifDataChanged data = _datas.get(comp);
-            comp.setProperty("T0",     data._newT0);
-            comp.setProperty("T0Unit", data._newT0Unit);
-            comp.setProperty("T1",     data._newT1);
-            comp.setProperty("T1Unit", data._newT1Unit);
-        }
-        // Old expressions stop being users of their logicals and the new clones become users,
-        // keeping the user lists in step with the properties just set.
-        FormatLogicals.delUsers(_oldFormatLogicals);
-        FormatLogicals.addUsers(_newFormatLogicals);
+            for (SifDataChanged data : _datas.get(comp)) {
+                comp.setProperty(data._prop,     toNew ? data._newFL : data._oldFL);
+                comp.setProperty(data._unitProp, toNew ? data._newUnit : data._oldUnit);
+            }
+        }
+        // Replaced expressions stop being users of their logicals and the ones just set become
+        // users, keeping the user lists in step with the properties.
+        FormatLogicals.delUsers(toNew ? _oldFormatLogicals : _newFormatLogicals);
+        FormatLogicals.addUsers(toNew ? _newFormatLogicals : _oldFormatLogicals);
         dMan.modified(events);
+    }
+
+    private void myRedo()
+    {
+        applyValues(true);
 
         _doc.setModified(true);
         refresh();
@@ -226,40 +258,8 @@
      */
     public void undo()
     {
-        // Modify datas
         DataManager dMan = _doc.getLogicalManager();
-        String props[] = { "T0", "T0Unit", "T1", "T1Unit" };
-        LogEvent[] events = new LogEvent[_datas.keySet().size()];
-        int i=0;
-        for (SLogComponent comp : _datas.keySet()) {
-            SifDataChanged data = _datas.get(comp);
-            Object old[] = new Object[4];
-            old[0] = data._newT0;
-            old[1] = data._newT0Unit;
-            old[2] = data._newT1;
-            old[3] = data._newT1Unit;
-            Object nw[] = new Object[4];
-            nw[0] = data._oldT0;
-            nw[1] = data._oldT0Unit;
-            nw[2] = data._oldT1;
-            nw[3] = data._oldT1Unit;
-            events[i++] = new LogEventMultiProp(comp, props, old, nw);
-        }
-        dMan.willBeModified(events);
-
-        // undo formatlog
-
-        for (SLogComponent comp : _datas.keySet()) {
-            SifDataChanged data = _datas.get(comp);
-
-            comp.setProperty("T0",     data._oldT0);
-            comp.setProperty("T0Unit", data._oldT0Unit);
-            comp.setProperty("T1",     data._oldT1);
-            comp.setProperty("T1Unit", data._oldT1Unit);
-        }
-        FormatLogicals.delUsers(_newFormatLogicals);
-        FormatLogicals.addUsers(_oldFormatLogicals);
-        dMan.modified(events);
+        applyValues(false);
 
         // Retire les constantes creees
         Iterator it = _newCsts.iterator();
@@ -349,7 +349,8 @@
 
     /**
      * The dialog always opens blank with both units set to YEAR; it does not show the current
-     * values of any component.
+     * values of any component. An expression still blank on return is left unchanged, whatever
+     * unit is chosen beside it.
      */
     protected void toDlg(SBoxEditT0T1 dlg)
     {
@@ -363,9 +364,20 @@
     {
         // The text is only wrapped here; compilation happens in firstdo after a SIF has been
         // selected.
-        _globalNewT0     = new FormatLogicals(dlg._t0);
+        _globalNewT0     = createTemplate(dlg._t0);
         _globalNewT0Unit = dlg._t0Unit;
-        _globalNewT1     = new FormatLogicals(dlg._t1);
+        _globalNewT1     = createTemplate(dlg._t1);
         _globalNewT1Unit = dlg._t1Unit;
     }
+
+    /**
+     * Returns null for a blank text, which marks the expression as not edited.
+     */
+    private FormatLogicals createTemplate(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new FormatLogicals(text);
+    }
 }
